The install referrer tracker saves the Play Store referrer details and the ir_ref code in preferences, but nothing in the SDK can read them back. The only reader is a private helper that returns the raw JSON text, and its one public use is a yes/no check. Any code that needs the click time, the install begin time, the instant flag, the referrer text or the referral code would have to know the preference keys and parse the JSON itself. The tracker should offer a supported way to read each stored value. Missing or unreadable data should give a harmless default rather than an exception.

Today the tracker writes two kinds of data. storeReferrerData builds a JSONObject with the keys nv_ref_url, nv_ref_click_time, nv_app_install_time and nv_instant_exp_launch, and saves its string form under nv_install_ref_detail. When the decoded referrer query holds an ir_ref value, it also saves that value under referrer before asking IxvoRaImpl to track a pending install. Reading goes the other way only through getStoredReferrer, which is private and returns the raw JSON string or null. Its one consumer is hasStoredReferrer, which collapses the data to a boolean.

So the tracker owns a small, well-defined record and offers no way to read its fields. Suppose part of the SDK wants to attach the referral code to an event, or report how long passed between the click and the install. It would have to repeat the literal key strings and parse the JSON again. That is the gap I want to close, and the tracker is the right place to close it because it already knows the keys and the format.

The key strings also appear as bare literals at every point where they are used. nv_install_ref_detail appears twice in getStoredReferrer and once in storeReferrerData. nv_ref_url appears in storeReferrerData and again in hasStoredReferrer. Once I add readers, each key would gain one more copy, and a typo in any copy would quietly break a read and return a default. I want one private constant per key, used by the writer, by the existing readers and by the new ones. The constant values are exactly the current strings, so the stored format does not change. Data saved by the current code stays readable, and the preference names the rest of the SDK might already read stay the same.

For the readers, I add one private helper that calls getStoredReferrer and parses the result into a JSONObject. It returns null when nothing is stored or when the text does not parse, and it logs the parse failure the same way the other catch blocks in this class do, using the next free error number. On top of that helper sit the readers for the referrer text, the click timestamp, the install begin timestamp and the instant experience flag. A separate reader returns the ir_ref code from the referrer preference. That value does not live in the JSON, so the reader opens PrefsManager on appContext the same way getStoredReferrer does and reads with getPreferences().getString.

I considered reusing hasStoredReferrer's approach of calling getString on the JSONObject. It throws when the key is missing, which suits hasStoredReferrer because there the exception is the intended path to false. A value reader should not throw on missing data, so the new readers use optString, optLong and optBoolean with explicit fallbacks: null for the text values, 0 for the two timestamps and false for the flag. One detail matters for the URL. In storeReferrerData, if the Play Store gives a null referrer, json.put with a null value leaves nv_ref_url out of the object. optString with a null fallback then returns null, and I also map an empty string to null, so callers need only one check for "no referrer text".

I considered returning a map or a small value type holding all four fields. That would mean a new type and a wider surface than the task needs, and individual readers match how the class already exposes hasStoredReferrer. I give them package-private visibility, like connect and hasStoredReferrer, so IxvoRaImpl and IxvoRaApplication in the same package can use them without making them part of the public API that create belongs to.

I leave hasStoredReferrer's behaviour alone. It keeps its own parsing, its own log lines (Error9, Error10, Error13, Error11) and the same conditions. The only change there is that it reads nv_ref_url through the shared constant. Rewriting it on top of the new helper would be tempting, but it would change which log lines appear in which case. IxvoRaApplication relies on its result to decide whether to call connect, so I do not want to touch its semantics.

Take a worked example. Suppose the Play Store delivers utm_source%3Dx%26ir_ref%3DABC with a click timestamp of 1700000000, an install begin timestamp of 1700000100 and the instant flag false. storeReferrerData saves the JSON with those four values under nv_install_ref_detail and, because the decoded query yields ir_ref=ABC, saves ABC under referrer. Today hasStoredReferrer then returns true and nothing else in the tracker exposes the numbers. With the readers in place, the click time reader returns 1700000000 and the install time reader returns 1700000100. The instant flag reader returns false, the URL reader returns the still-encoded referrer text exactly as stored, and the referral code reader returns ABC.

Now a second case. The referrer is utm_source=google with no ir_ref, and the timestamps are 0. The JSON is saved but the referrer preference is never written, because the if around prefs.putString only runs for a non-null ir_ref. The referral code reader returns null. The URL reader returns utm_source=google and both timestamp readers return 0. Here the default and a real 0 look alike, which is acceptable because the Play Store reports 0 when it has no timestamp anyway.

Edge cases. If create has not run, appContext is null. getStoredReferrer already handles that by logging Error8 and returning null, so every JSON-based reader falls back to its default. The referral code reader checks appContext itself and returns null. If the stored JSON is corrupt, the helper catches the parse error and returns null, so no reader throws. An empty referral code string is treated like a missing one, which mirrors how getStoredReferrer treats an empty JSON string.

A side effect worth noting is that getStoredReferrer logs Error5 or Error6 when data is missing. Calling a reader before the referrer has been fetched will therefore produce those log lines. That is consistent with hasStoredReferrer, which logs through the same path, and I do not think it needs suppressing.

Nothing outside this class has to change. The listener still calls fetchReferrerDetails and connect, and IxvoRaApplication still calls create, hasStoredReferrer and connect with the same results. The new readers are only additions. IxvoRaImpl probably reads the referrer preference in its pending install tracking. Sharing the constant inside this class does not affect that, since the string value is unchanged.

A test should pin down a few things. Before anything is stored, every reader returns its default: null, 0 or false. After storeReferrerData runs with the first example above, each reader returns exactly the saved value. A referrer without ir_ref leaves the referral code reader at null while the JSON readers still work. A hand-written unparsable string under nv_install_ref_detail makes the readers return defaults without throwing. Finally, the stored JSON still uses the four original key names, which guards against a constant being renamed by mistake.

@@ -23,6 +23,16 @@
 import org.json.JSONObject;
 
 public class InstallReferrerTracker {
+
+    /** Preference key holding the saved referrer details as a JSON string. */
+    private static final String PREF_REFERRER_DETAIL = "nv_install_ref_detail";
+    /** Preference key holding the ir_ref value taken from the referrer query. */
+    private static final String PREF_REFERRAL_CODE = "referrer";
+    /** JSON keys used inside the saved referrer details. */
+    private static final String JSON_REF_URL = "nv_ref_url";
+    private static final String JSON_REF_CLICK_TIME = "nv_ref_click_time";
+    private static final String JSON_APP_INSTALL_TIME = "nv_app_install_time";
+    private static final String JSON_INSTANT_EXP_LAUNCH = "nv_instant_exp_launch";
 
     /**
      * Shared by all instances and replaced on each create call; connect, storeReferrerData and
@@ -116,11 +126,11 @@
             // The JSON save has its own try, so the ir_ref extraction below still runs even if
             // saving the details fails.
             JSONObject json = new JSONObject();
-            json.put("nv_ref_url", referrerUrl);
-            json.put("nv_ref_click_time", referrerClickTime);
-            json.put("nv_app_install_time", appInstallTime);
-            json.put("nv_instant_exp_launch", instantExpLaunched);
-            prefs.putString("nv_install_ref_detail", json.toString());
+            json.put(JSON_REF_URL, referrerUrl);
+            json.put(JSON_REF_CLICK_TIME, referrerClickTime);
+            json.put(JSON_APP_INSTALL_TIME, appInstallTime);
+            json.put(JSON_INSTANT_EXP_LAUNCH, instantExpLaunched);
+            prefs.putString(PREF_REFERRER_DETAIL, json.toString());
         } catch (Exception e) {
             IxvoRaImpl.logDebug("IR-FIR", "Error3 = "+e);
         }
@@ -131,7 +141,7 @@
             HashMap<String, String> referrerMap = parseQuery(URLDecoder.decode(referrerUrl, "UTF-8"));
             if(referrerMap.get("ir_ref") != null) {
                 IxvoRaImpl.logDebug("ir-ref","1");
-                prefs.putString("referrer", referrerMap.get("ir_ref"));
+                prefs.putString(PREF_REFERRAL_CODE, referrerMap.get("ir_ref"));
                 // Called only after the referrer has been written, so the install tracking can
                 // read it from preferences.
                 IxvoRaImpl.getInstance(appContext).trackInstallIfPending();
@@ -153,8 +163,8 @@
         if(appContext != null) {
             try {
                 PrefsManager prefs = new PrefsManager(appContext);
-                if (prefs.getPreferences().contains("nv_install_ref_detail")) {
-                    nvReferrerValue = prefs.getPreferences().getString("nv_install_ref_detail", null);
+                if (prefs.getPreferences().contains(PREF_REFERRER_DETAIL)) {
+                    nvReferrerValue = prefs.getPreferences().getString(PREF_REFERRER_DETAIL, null);
                     if(nvReferrerValue == null || nvReferrerValue.isEmpty()) {
                         Log.i("IR-FIR", "Error5 = Stored Referrer Data is NULL/Empty in Preference.");
                         nvReferrerValue = null;
@@ -186,7 +196,7 @@
             if (jsonString != null && !jsonString.isEmpty()) {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 if (jsonObject.length() > 0) {
-                    String nvReferrerUrl = jsonObject.getString("nv_ref_url");
+                    String nvReferrerUrl = jsonObject.getString(JSON_REF_URL);
                     if (!nvReferrerUrl.isEmpty()) {
                         hasStoredReferrer = true;
                     } else {
@@ -205,6 +215,88 @@
     }
 
     /**
+     * Get the saved referrer details as a JSON object
+     *
+     * @return Parsed referrer details, or null when nothing is stored or the stored text does not parse
+     */
+    private JSONObject getStoredReferrerJson() {
+        String jsonString = getStoredReferrer();
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (Exception e) {
+            IxvoRaImpl.logDebug("IR-FIR", "Error14 = "+e);
+            return null;
+        }
+    }
+
+    /**
+     * Get the stored install referrer data
+     *
+     * @return Referrer data as received from the Play Store, or null if none is stored
+     */
+    String getStoredReferrerUrl() {
+        JSONObject json = getStoredReferrerJson();
+        if (json == null) {
+            return null;
+        }
+        String referrerUrl = json.optString(JSON_REF_URL, null);
+        return (referrerUrl == null || referrerUrl.isEmpty()) ? null : referrerUrl;
+    }
+
+    /**
+     * Get the stored referrer click timestamp
+     *
+     * @return Referrer client click timestamp in seconds, or 0 if none is stored
+     */
+    long getStoredReferrerClickTime() {
+        JSONObject json = getStoredReferrerJson();
+        return json != null ? json.optLong(JSON_REF_CLICK_TIME, 0L) : 0L;
+    }
+
+    /**
+     * Get the stored app install begin timestamp
+     *
+     * @return App install begin timestamp in seconds, or 0 if none is stored
+     */
+    long getStoredAppInstallTime() {
+        JSONObject json = getStoredReferrerJson();
+        return json != null ? json.optLong(JSON_APP_INSTALL_TIME, 0L) : 0L;
+    }
+
+    /**
+     * Get the stored instant experience flag
+     *
+     * @return true if the Instant App was launched, false if not or if nothing is stored
+     */
+    boolean getStoredInstantExperienceLaunched() {
+        JSONObject json = getStoredReferrerJson();
+        return json != null && json.optBoolean(JSON_INSTANT_EXP_LAUNCH, false);
+    }
+
+    /**
+     * Get the stored ir_ref value taken from the referrer query
+     *
+     * @return Referral code, or null if none is stored
+     */
+    String getStoredReferralCode() {
+        if (appContext == null) {
+            IxvoRaImpl.logDebug("IR-FIR", "Error8 = Context found NULL.");
+            return null;
+        }
+        try {
+            PrefsManager prefs = new PrefsManager(appContext);
+            String referralCode = prefs.getPreferences().getString(PREF_REFERRAL_CODE, null);
+            return (referralCode == null || referralCode.isEmpty()) ? null : referralCode;
+        } catch (Exception e) {
+            IxvoRaImpl.logDebug("IR-FIR", "Error15 = "+e);
+            return null;
+        }
+    }
+
+    /**
      * Parse query URL
      *
      * @param url Referrer URL
